When a malpractice claim defendant is added, the first and last names are kept exactly as typed, including trailing spaces, doubled spaces and spaces around a hyphen. The same person can therefore end up recorded under several spellings. Names should come out with no outer whitespace, single spaces between words and no spaces around hyphens. Spelling and letter case must stay as the user entered them.

onFormValidated builds ViewClaimDefendant straight from the firstName and lastName it receives, so whatever whitespace the form delivers becomes part of the defendant. Phone keyboards often add a space after an accepted suggestion, and pasted names can carry tabs or non-breaking spaces. None of that is visible to the user, yet it makes two entries for one person compare as different. A hyphenated surname has the same problem, because "Smith - Jones" and "Smith-Jones" are both natural ways to type it.

The presenter is the right place to fix this, because it is where the two strings turn into the object handed on for the claim. Tidying in the view would tie the rule to one screen's widgets, and tidying in ViewClaimDefendant would affect every other place that probably creates one. A plain trim() on both arguments would be shorter, but it would leave the inner spaces alone. A regular expression on \s would by default miss the non-breaking space on the JVM, whereas Kotlin's Char.isWhitespace() covers it. I therefore prefer one private function, tidyName, that walks the characters. It remembers that whitespace was seen and writes a single space only when another character follows, something has already been written, and neither neighbour is a hyphen.

Take firstName " Mary  Ann " and lastName "Smith - Jones". At present the defendant is created with exactly those strings, including the outer spaces and the double space. With tidyName it is created with "Mary Ann" and "Smith-Jones". A name that is already clean, such as "O'Brien" or "van der Berg", passes through unchanged, since every character that is not whitespace is copied in order. I deliberately leave letter case alone: capitalising each word would damage names like "van der Berg", and the presenter has no way to know the right form.

A string of only spaces becomes an empty string instead of staying as spaces. The method name suggests that the form has already been validated, so blank names are probably rejected earlier, but that still has to be checked. I do not add a second validation here, because silently refusing to return a defendant would be a different behaviour from the one wanted. Only the ordinary hyphen '-' is treated specially; a typographic dash keeps the spaces around it, reduced to one on each side. The defendantOption argument must not be tidied, because it is compared with the labels as they stand. The constructor keeps its single malpracticeClaimLogger argument, so the module that creates the presenter still compiles as it is.

A test should use a mocked view and check the ViewClaimDefendant it receives. Useful cases are outer spaces, a double space, a tab, a non-breaking space between two words, and a hyphen with a space on one side or on both. One more case should confirm that a clean mixed-case name arrives unchanged, and another that a whitespace-only name arrives empty.

@@ -38,7 +38,8 @@
     }
 
     override fun onFormValidated(firstName: String, lastName: String, defendantOption: String) {
-        val viewDefendant = ViewClaimDefendant(firstName, lastName)
+        // Only the names are tidied. The option has to stay as it is to match the cached labels.
+        val viewDefendant = ViewClaimDefendant(tidyName(firstName), tidyName(lastName))
         // The defendant label is checked first, so it wins if both labels are equal. It maps to
         // role 1 and the codefendant label to role 2. An option matching neither label returns
         // nothing.
@@ -55,4 +56,27 @@
         else if (value == codefendantValue)
             view?.setButtonTextToCodefendantValue()
     }
+
+    /**
+     * Cleans up the spacing of a typed or pasted name. Outer whitespace is dropped, each inner run
+     * of whitespace becomes one space, and whitespace next to a hyphen is removed, so that
+     * "Smith - Jones" becomes "Smith-Jones". All other characters, and their case, are kept.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var pendingSpace = false
+        for (character in name) {
+            // Also true for non-breaking spaces, which pasted names may contain.
+            if (character.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            val touchesHyphen = character == '-' || tidied.endsWith('-')
+            if (pendingSpace && tidied.isNotEmpty() && !touchesHyphen)
+                tidied.append(' ')
+            tidied.append(character)
+            pendingSpace = false
+        }
+        return tidied.toString()
+    }
 }
